The clear-history footer in the book search screen is built in pieces scattered through onCreate, and it repeats its label as a literal even though the class already keeps that label as a field. Gather the footer setup in one place, so the label has a single source, without changing how the screen looks or behaves.

Today onCreate looks up the search input, builds the footer TextView and then looks up the history list. Only after the history is loaded does it attach the click listener and add the footer. The footer code is interleaved with unrelated lookups, so it reads as several separate concerns. The label "清除搜索历史…" is typed out in setText even though the class declares clearHistoryLabel with the same text, and nothing reads that field, so the two copies can drift apart. The comment "The height is in pixels." also sits above setGravity rather than setHeight, the line it describes.

I want one private method that creates the footer view, styles it from clearHistoryLabel, and attaches and adds it when saved history exists. onCreate then assigns historyList, loads history and calls that method. I considered only swapping the literal for the field. That would remove the duplicate text but leave the footer logic split across onCreate. Pulling the whole setup together also gives the comment about showing the footer only at creation a natural home next to the condition it explains.

Ordering matters. The method needs historyList and history, so it must run after both are assigned. It must also run before setAdapter, because on older platform versions addFooterView has to precede setAdapter. clearHistoryView is still created on every call, even with empty history, so the field is never null. The ClearHistoryListener and SearchDialogClickListener classes keep a reference to the activity and probably reach clearHistoryView or historyList through it, so keeping both fields assigned as before matters. The height stays 95, the size 16.0F and the gravity centred.

For a saved history of ["java"], the footer still shows "清除搜索历史…" below the one row and opens the confirm dialog when tapped. For an empty or null history, the footer is still created but never added, so the list shows no footer, the same as now. A test should check both cases: footer count 1 with history and 0 without, and the footer text equal to clearHistoryLabel.

@@ -94,21 +94,10 @@
 		this.clearButton.setOnClickListener(this);
 		this.searchButton.setOnClickListener(this);
 		this.searchInput = (EditText) this.findViewById(R.id.activity_searchbooks_search_edittext);
-		this.clearHistoryView = new TextView(this);
-		this.clearHistoryView.setText("清除搜索历史…");
-		this.clearHistoryView.setTextSize(16.0F);
-		// The height is in pixels.
-		this.clearHistoryView.setGravity(Gravity.CENTER);
-		this.clearHistoryView.setHeight(95);
 		this.historyList = (ListView) this.findViewById(R.id.activity_searchbooks_mainlist);
 		this.history = CommonUtils.getSearchHistory(this);
-		// The clear-history footer is added only when saved history exists at creation, so it does
-		// not appear after the first search of an empty history.
-		if (this.history != null && !this.history.isEmpty()) {
-			this.clearHistoryView.setOnClickListener(new SearchDialogClickListener(
-					this));
-			this.historyList.addFooterView(this.clearHistoryView);
-		}
+		// The footer must be in place before the adapter is set.
+		this.setupClearHistoryFooter();
 
 		this.historyAdapter = new ArrayAdapter(this,
 				R.layout.listitem_searchbooks_mainlist, this.history);
@@ -117,6 +106,22 @@
 				this));
 		this.bookshelfButton = (Button) this.findViewById(R.id.searchbooks_bookshelf_textview);
 		this.bookshelfButton.setOnClickListener(this);
+	}
+
+	private void setupClearHistoryFooter() {
+		this.clearHistoryView = new TextView(this);
+		this.clearHistoryView.setText(this.clearHistoryLabel);
+		this.clearHistoryView.setTextSize(16.0F);
+		this.clearHistoryView.setGravity(Gravity.CENTER);
+		// The height is in pixels.
+		this.clearHistoryView.setHeight(95);
+		// The clear-history footer is added only when saved history exists at creation, so it does
+		// not appear after the first search of an empty history.
+		if (this.history != null && !this.history.isEmpty()) {
+			this.clearHistoryView.setOnClickListener(new SearchDialogClickListener(
+					this));
+			this.historyList.addFooterView(this.clearHistoryView);
+		}
 	}
 
 	@Override
